When the register-and-authorise form rejects input, it only shows a toast. Focus stays wherever the user last typed, so after "passwords differ" or "username required" they have to find and tap the right field themselves. A mismatched confirmation also has to be cleared by hand before retyping. If the agreement box is unticked, the open keyboard may still cover it.

The screen should take the user straight to what needs fixing:
- the field at fault gets focus, with the keyboard up;
- a wrong confirmation is selected so typing replaces it;
- the keyboard closes when the form is sent or when only the agreement is missing.

Today `toRegister` reads the name, password and e-mail, then runs its checks in a fixed order: name, password, confirmation match, e-mail, agreement. Each failure calls `toast` with a string resource and returns. Nothing else happens. Focus, the cursor and the soft keyboard all stay as they were when the finish button was tapped.

On a phone that matters. The user typically fills the form top to bottom, so focus is usually on one of the last text fields when they hit the button. If the name was forgotten, the toast says so, but the cursor still sits in the e-mail or installer field. The user has to scroll up and tap the name field before typing.

The confirmation case is worse. The toast for `register_password_no_same` appears, and the confirmation field still holds the wrong text. To retype it the user must first delete it character by character or long-press to select it.

The root cause is simple. The checks know exactly which field is at fault, but they only use that knowledge to pick the message. I want each failing check to also hand the offending view over so the screen can act on it.

My approach is one private helper that takes the `EditText` at fault, the message resource, and a flag saying whether to select the whole content. It:
- calls the same `toast(int)` the checks use today, so the messages and their order stay exactly as they are;
- requests focus on the field;
- either selects everything or puts the cursor at the end;
- asks the `InputMethodManager` to show the soft keyboard for that view.

The name, password and e-mail checks pass `false`. The user is expected to add to or fix what is there, and their content is usually empty or whitespace when they fail. The mismatch check passes `etConfirm` with `true`, so the first keystroke replaces the wrong confirmation.

I considered clearing the confirmation instead of selecting it, but that throws away text the user might want to inspect. Selection gives the same one-step retype without discarding anything.

I also considered focusing `etPassword` on a mismatch instead of the confirmation. We cannot know which of the two is wrong. By convention the confirmation is the one retyped, and the password field keeps its value either way.

I also considered `EditText.setError`, which puts an inline marker on the field. It would change how every message is presented, and the task is about getting the user to the field, not about restyling the feedback. Keeping `toast` leaves the visible text identical and limits the change to focus and keyboard handling.

The agreement check is different because `checkBox` is not a text field. Pushing focus onto it is unreliable in touch mode, and raising a keyboard for it makes no sense. What does help is closing the keyboard: the box probably sits near the bottom of the form, where an open keyboard would hide it. So that branch calls a second small helper that hides the keyboard, then shows the same `m请同意用户协议` toast as now.

That hiding helper reads `getCurrentFocus()` and passes its window token to `hideSoftInputFromWindow`. If nothing has focus it does nothing, so there is no token to misuse. The same null guard covers `getSystemService` returning null for the input service, which in practice it does not.

Once every check passes, the form is about to be sent. The same hiding helper runs just before `Mydialog.Show(this)`, so the progress dialog is not drawn under a lingering keyboard.

On a non-zero `code` reply the form stays open as before. The keyboard is then already closed, and the server's `data` text is shown unchanged. On code 0 the screen finishes as before, and Android would dismiss the keyboard anyway.

Two examples make the difference concrete. First, the name is left empty, the other fields are filled, and focus is in `etEmail`:
- today the user sees the `register_username_no_blank` toast, and the cursor remains in the e-mail field;
- with the new lines they see the same toast, but `etUsername` has focus, the cursor is at its (empty) end, and the keyboard is up for it.

Second, the password is "abc 1" and the confirmation is "abc1". Since the password is not trimmed, `password.equals(...)` is false:
- today the `register_password_no_same` toast appears and nothing else changes;
- with the new lines the same toast appears, `etConfirm` is focused, and all four characters of "abc1" are selected, so typing "abc 1" replaces them directly.

Some edge cases stay safe:
- A name made only of spaces still fails, because `name` is trimmed. Putting the cursor at the end of the raw field text is harmless, since `setSelection` uses `field.getText().length()` and so stays in bounds.
- The terms text path (`textView4`) still only flips the box and returns before any check, so it never moves focus.
- The `Cons.isflag` experience path also returns before validation, so the keyboard is left alone there.
- A hardware keyboard may make `showSoftInput` with `SHOW_IMPLICIT` a no-op. Focus still moves, which is the useful part.

Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The helpers are private, so the generated binding class and the activity that launches this screen are unaffected. `toRegister(View)` keeps its signature, and the intent extra "chargeId" is read as before. The request map, its keys, `updateFlag` and the URL are untouched.

The comment above the checks still correctly describes the order and the first-failure-only behaviour. I add a line saying that each failure now also moves focus. I also extend the class description so the focus behaviour is documented where a reader first looks.

A test, most naturally an instrumentation test on this activity, should pin down several things:
- After tapping finish with an empty name, `etUsername.hasFocus()` is true.
- With a mismatched confirmation, `etConfirm` is focused with a selection from 0 to its text length.
- With an empty e-mail, `etEmail` is focused.
- With everything valid except the agreement, no `EditText` was asked to show the keyboard, and no request was posted.
- The toast message for each case is the same resource as before, which guards against accidentally changing the visible texts.

@@ -8,9 +8,11 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * Registers a new charger user and authorises them on the charger ("chargeId"). The terms text
- * ticks the agreement box; the finish button sends the form once it is complete.
+ * ticks the agreement box; the finish button sends the form once it is complete. When a check
+ * fails, focus moves to the field at fault with the keyboard open, so it can be corrected at once.
  */
 public class AddAuthorizeRegisterActivity extends DemoBase {
 
@@ -87,25 +90,28 @@
         String password = etPassword.getText().toString();
         String email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast(R.string.register_username_no_blank);
+            rejectField(etUsername, R.string.register_username_no_blank, false);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.请输入密码);
+            rejectField(etPassword, R.string.请输入密码, false);
             return;
         }
         // Checks run in the order name, password, match, e-mail, agreement, and only the first
-        // failure is reported. Phone, post code and installer are not checked and may be sent
-        // empty.
+        // failure is reported. Each failure also moves focus to the field at fault. Phone, post
+        // code and installer are not checked and may be sent empty.
         if (!password.equals(etConfirm.getText().toString())) {
-            toast(R.string.register_password_no_same);
+            // The whole confirmation is selected, so typing replaces it instead of appending.
+            rejectField(etConfirm, R.string.register_password_no_same, true);
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            toast(R.string.register_email_no_blank);
+            rejectField(etEmail, R.string.register_email_no_blank, false);
             return;
         }
         if (!checkBox.isChecked()) {
+            // The agreement box is no text field; the keyboard is closed so it does not cover it.
+            hideKeyboard();
             toast(R.string.m请同意用户协议);
             return;
         }
@@ -121,7 +127,9 @@
         map.put("updateFlag", 0);
         map.put("lan", getLanguage());
         // The dialog is dismissed in both callbacks. If the reply cannot be parsed in success, the
-        // error is only logged, after the dialog is already gone, and the form stays open.
+        // error is only logged, after the dialog is already gone, and the form stays open. The
+        // keyboard is closed first so it does not linger over the dialog.
+        hideKeyboard();
         Mydialog.Show(this);
         PostUtil.postJson(SmartHomeUrlUtil.postAddAuthorizationUser(), SmartHomeUtil.mapToJsonString(map), new PostUtil.postListener() {
             @Override
@@ -152,4 +160,35 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check with the given message and moves focus to the field at fault, with
+     * the soft keyboard opened for it. With selectAll the whole content is selected so the next
+     * keystroke replaces it; otherwise the cursor is placed at the end of the text.
+     */
+    private void rejectField(EditText field, int messageRes, boolean selectAll) {
+        toast(messageRes);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
